The news item screen shows a title and a body as plain text, and there is nothing a reader can do with them. Someone who wants to pass an item on to a friend, or keep its text in another app, has to retype it. Please let the reader long-press the title or the body to open the system share sheet with the item's text. Whichever of the two is pressed, the whole text should go out: title first, then body, skipping whichever is empty. An item with no text should offer nothing, and the screen should otherwise look the same.

When the screen fills in an item, it checks that the title has text, makes the title view visible and assigns the string, then does the same for the body. After that the two views are only something to read. Neither of those blocks attaches any behaviour to its view, so the text cannot leave the screen unless the layout happens to make it selectable, which I still have to check. For a news item, passing it on is the obvious thing a reader wants, and the model already holds everything needed to do it.

I want the gesture to live on the text itself. A share button would be easier to discover, but it needs a new view in the layout and another required lookup when the views are bound, plus an icon and probably a label, all for one small action. A long press needs none of that. Making both views selectable is the other cheap route, but selection works on one view at a time, so a reader would have to copy the title and the body separately. The share sheet takes both at once, and it usually offers a copy action as well.

The natural place to attach the gesture is inside the two existing isNotEmpty blocks, right after the text is assigned. That ties sharing to what is really displayed: a view that was never filled gets no long-press behaviour, and an item with neither title nor body offers nothing. It also means the shared text can never be blank through emptiness, because the listener only exists if at least one of the two strings has content. Both views call the same private helper with the same newsModel, so it does not matter which one the reader presses.

The payload is built in a second helper. It takes title and body in that order, drops an empty one and joins the rest with a blank line. With a title of "Season opens" and a body of "Gates open at nine.", a long press on either view does nothing in the present code as far as these lines go. Under the new code it opens the chooser with "Season opens", a blank line and "Gates open at nine." as the text, and "Season opens" as the subject.

With an empty title and the same body, the title block is skipped as it is today, so only the body reacts to the press. The shared text is then just "Gates open at nine.", with no blank line in front of it. I leave the subject extra out in that case instead of sending an empty string, since a mail app could treat an empty subject as a deliberate one. The emptiness test is the same isNotEmpty that decides what is shown, so a title made only of spaces counts as text in both places.

I go through Intent.createChooser and do not start the send intent directly. The chooser lets the reader pick a target each time, and it deals with a device that has no matching app by showing its own message, so I need no separate handling for that. Passing null as its title keeps the system's default heading and avoids a new string resource. The listener returns true, which consumes the press and keeps it from also counting as a click.

Only text goes out. I leave pictures and videos alone, because sharing those raises questions about links and file access that this small addition should not settle. The fragment keeps its no-argument constructor, which the adapter code relies on, and the click listener that casts its target to this class is unaffected, since both new functions are private. The description at the top of the file lists what the screen does, so it gains a sentence about the long press.

A test should pin the payload first: both parts present, title only and body only, checking the exact text and whether the subject extra exists. It should then perform a long click on each filled view and confirm that a chooser wrapping a text/plain send intent is started with identical content from both. One more case with both strings empty should confirm that neither view handles a long click.

@@ -3,10 +3,12 @@
  * inflates the layout and binds its required child views by hand, and onViewCreated fills the
  * image, title and body from the model. Back replaces this screen with a content fragment chosen
  * by whether the item is a video message. With no arguments, news stays null and the views keep
- * their layout state.
+ * their layout state. Long-pressing a filled title or body opens the system share sheet with the
+ * text of the whole item.
  */
 package app.velroria.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +114,7 @@
             if (newsTitle.isNotEmpty()) {
                 title.visibility = View.VISIBLE
                 title.text = newsTitle
+                shareOnLongPress(title, newsModel)
             }
 
             val body = binding.NDFBody
@@ -119,6 +122,35 @@
             if (newsBody.isNotEmpty()) {
                 body.visibility = View.VISIBLE
                 body.text = newsBody
+                shareOnLongPress(body, newsModel)
+            }
+        }
+    }
+
+    // Called only for a view that has text, so the shared text is never empty. Title and body
+    // both share the whole item, whichever of them is pressed.
+    private fun shareOnLongPress(target: View, item: NewsModel) {
+        target.setOnLongClickListener {
+            // The chooser also covers a device without a matching app; null keeps its default
+            // heading.
+            startActivity(Intent.createChooser(createShareIntent(item), null))
+            true
+        }
+    }
+
+    private fun createShareIntent(item: NewsModel): Intent {
+        val newsTitle = item.title
+        // Title first, then body, with a blank line between them; an empty one is skipped.
+        val sharedText = listOf(newsTitle, item.body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+            // Mail apps use the subject; without a title it is left out rather than sent empty.
+            if (newsTitle.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, newsTitle)
             }
         }
     }
